The contact cache spells out its rules more than once. The test for whether two entries are the same contact is written separately for adding and for removing, and so is the code that reports a status change and drops any exception. Removal also copies the whole list just to delete from it safely, which hides a simple operation. Please state each rule in a single place and make the removal read plainly, so a later change cannot reach one path and miss the other. Cache contents, event keys, action codes and the handling of exceptions must stay as they are.

Two rules are each written twice here. The first is identity: a contact is the same as another when both getmTargetId and getmType agree. putContactsCache tests that to clear isNeedAdd, and removeContactsCache tests it again with the operands the other way round and through repeated cache.get(i) calls. The second is reporting: both methods wrap the same evt_OnContactStoredStatusChange.invoke call, with the same getKey arguments, in the same try with an empty catch. Only the action differs, addStore in one and deleteStore in the other.

Nothing is wrong in the results today. The risk is in the next change. If identity ever gains a third field and only one method learns of it, an item could be accepted as new and then fail to be removed, or take a neighbour with it. The same goes for the event: a change to the key or to the exception handling has to be made twice and kept in step by eye.

I want one private predicate, isSameContact, and one private method, notifyStatusChange, which takes the item and the action. An equals override on StoreContactsDBItem would be the other obvious home for the identity rule, but it would alter every collection that holds such items anywhere in the program, which is far too wide for a tidy-up. A private static method keeps the rule local to the cache. I leave the isNeedInvoke check in the two public methods, because whether to report is the caller's choice, while how to report is the shared part.

The removal loop is the other awkward spot. It fills a second list from toUiDataList, walks that by index, and for each match asks the live list to find and remove the object again. The snapshot exists only so that indexes do not shift, as its comment says. An Iterator with its own remove handles that directly: one pass, no copy, no second search, and no need for the comment. Stopping at the first match would be shorter still, but it would be wrong, since the present loop carries on and clears every match.

Take a list holding target 5 type 1, target 7 type 1, and target 5 type 1 again, and remove target 5 type 1 with isNeedInvoke true. Under the present lines the snapshot has three entries, indexes 0 and 2 match, and the live list ends with only target 7. The event then carries key 4294967301 and action deleteStore. With the iterator, the first and third entries are removed as they are reached, target 7 remains, and the same key and action go out. For target -1 with type 0 the key is 4294967295 both before and after, because getKey is untouched.

There is one subtle difference in how an entry is removed. The present call, toUiDataList.remove(cache.get(i)), goes through equals and takes the first equal object, whereas the iterator takes exactly the entry that matched. These agree if the item class keeps the default equals, or defines it on these same two values, which is probably the case but worth checking. The iterator also needs a list that supports removal through it; an ArrayList does, and what storage returns is probably one.

Exceptions need care too. getKey and the getters are evaluated inside the try today, so a failure there is dropped along with a failure in invoke. notifyStatusChange therefore has to compute the key inside its own try, not take a ready-made key as a parameter. ContactsActivity takes the live list through getToUiDate, so I keep editing that list in place instead of building a filtered replacement. Because the iterator would object to an unlocked change made during the loop, it still has to be checked that the activity only reads the list.

A test should pin down the removal of duplicates that are not adjacent, with the unrelated entry surviving, and that an entry sharing only the target id or only the type is left alone. It should also check that both methods send the expected key, with action 1 for an add and 2 for a removal, and that nothing is sent when isNeedInvoke is false.

@@ -11,6 +11,7 @@
 import com.elretor.module.contacts.StoreContactsDBItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FrequentContactsManager {
@@ -53,7 +54,7 @@
             boolean isNeedAdd = true;
 
             for (StoreContactsDBItem item : toUiDataList){
-                if (temp.getmTargetId() == item.getmTargetId() && temp.getmType() == item.getmType()){
+                if (isSameContact(item,temp)){
                     isNeedAdd = false;
                     break;
                 }
@@ -64,11 +65,7 @@
             }
 
             if (isNeedInvoke){
-                try {
-                    evt_OnContactStoredStatusChange.invoke(getKey(temp.getmType(),temp.getmTargetId()),addStore);
-                }catch (Exception e){
-
-                }
+                notifyStatusChange(temp,addStore);
             }
         }
     }
@@ -78,24 +75,15 @@
      */
     public void removeContactsCache(StoreContactsDBItem temp,boolean isNeedInvoke){
         synchronized (cacheLock){
-            // The loop walks a snapshot so that removing entries from the live list does not shift
-            // the indexes it is iterating.
-            List<StoreContactsDBItem> cache = new ArrayList<>();
-            cache.addAll(toUiDataList);
-
-            int size = cache.size();
-            for (int i = 0; i < size; i ++){
-                if (cache.get(i).getmTargetId() == temp.getmTargetId() && cache.get(i).getmType()== temp.getmType()){
-                    toUiDataList.remove(cache.get(i));
+            Iterator<StoreContactsDBItem> iterator = toUiDataList.iterator();
+            while (iterator.hasNext()){
+                if (isSameContact(iterator.next(),temp)){
+                    iterator.remove();
                 }
             }
 
             if (isNeedInvoke){
-                try {
-                    evt_OnContactStoredStatusChange.invoke(getKey(temp.getmType(),temp.getmTargetId()),deleteStore);
-                }catch (Exception e){
-
-                }
+                notifyStatusChange(temp,deleteStore);
             }
         }
     }
@@ -108,4 +96,23 @@
     private long getKey(int nChatType, int nTargetId) {
         return ((long) nChatType << 32) | (nTargetId & 0xFFFFFFFFL);
     }
+
+    /**
+     * Two items stand for the same contact when both target id and type match.
+     */
+    private static boolean isSameContact(StoreContactsDBItem first, StoreContactsDBItem second) {
+        return first.getmTargetId() == second.getmTargetId() && first.getmType() == second.getmType();
+    }
+
+    /**
+     * Fires the status event for the item with the given action code. Any exception raised on the
+     * way is dropped, so the cache change stands regardless.
+     */
+    private void notifyStatusChange(StoreContactsDBItem item, int action) {
+        try {
+            evt_OnContactStoredStatusChange.invoke(getKey(item.getmType(),item.getmTargetId()),action);
+        }catch (Exception e){
+
+        }
+    }
 }
